The house calculator binding checks that the calculate button exists but then discards it. Code that binds this layout cannot attach a click handler to the button without a second lookup by id. The binding should expose the button alongside the value views it already keeps.

Today `bind` looks up `btn_calculator` first. If it is missing, `bind` breaks out to the NullPointerException. If it is found, it passes the `TextView` into the private constructor. The constructor stores the root and nine views: the four percent views and five value text views. It drops `btnCalculator` along with the other unstored views, and its own comment says the button cannot be reached through this binding. The binder that uses this class fills in `tvPayment`, the percent widths and the value texts through the binding. Any code that wants to react to the calculate button has to go back to `holder.itemView` and find the view by id again, even though `bind` has already found it and proved it is there.

The direct fix is a public `btnCalculator` field, typed as `TextView` to match the lookup and the constructor parameter, and assigned in the constructor. I do not want a getter or a generic accessor for the dropped views. Every kept child view in this class is a final public field, so the button should follow the same pattern. I am not exposing the other unstored views such as `tvInterest` or `tvPeriod`. Nothing needs them yet, and the purpose here is the button.

`bind` does not change. It checks the same twenty ids in the same order and throws the same message for the first missing one. The constructor signature stays as it is, since it already receives the button. Three comments become false and need mending: the header's count of kept views, the remark that `tvPayment` is the only kept text view without a percent view, and the constructor note that lists `btnCalculator` among the unstored views. Every existing field keeps its name and type, so current callers still compile and behave the same.

For example, take a bound item whose layout has all twenty ids. Today, `binding.btnCalculator` does not exist, and a caller must write its own `findViewById(R.id.btn_calculator)`. With the new field, `binding.btnCalculator` returns the same `TextView` instance that `bind` found. A test should confirm it matches the view under `btn_calculator` in the inflated root. If `btn_calculator` is absent, `bind` still throws "Missing required view with ID: " followed by that id's resource name.

@@ -4,7 +4,7 @@
  * static bind method checks twenty child ids one by one inside a labeled block. The first id that
  * cannot be found breaks out to a NullPointerException naming it, and only when all twenty exist
  * does bind call the private constructor. That constructor receives every view found but keeps
- * only nine, plus the root, in public fields.
+ * only ten, including the calculator button, plus the root, in public fields.
  */
 package com.brabefen.user.databinding;
 
@@ -37,7 +37,7 @@
     @NonNull
     public final android.widget.TextView tvInsurance;
 
-    // tvPayment is the only kept text view without a matching percent view.
+    // tvPayment and btnCalculator are the only kept text views without a matching percent view.
     @NonNull
     public final android.widget.TextView tvPayment;
 
@@ -50,9 +50,13 @@
     @NonNull
     public final android.widget.TextView tvPropertyTax;
 
-    // Takes all twenty views in bind's lookup order. btnCalculator, div1, layoutPercent, the four
-    // title views, tvInterest, tvPeriod, tvPeriodTitle and tvTitle are not stored, so their
-    // presence is checked but they cannot be reached through this binding.
+    // Kept so callers can attach a click handler without looking the button up again.
+    @NonNull
+    public final android.widget.TextView btnCalculator;
+
+    // Takes all twenty views in bind's lookup order. div1, layoutPercent, the four title views,
+    // tvInterest, tvPeriod, tvPeriodTitle and tvTitle are not stored, so their presence is
+    // checked but they cannot be reached through this binding.
     private LayoutHouseCalculatorBinding(
         @NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
         @NonNull android.widget.TextView btnCalculator,
@@ -76,6 +80,7 @@
         @NonNull android.widget.TextView tvPropertyTax,
         @NonNull android.widget.TextView tvTitle) {
         this.rootView = rootView;
+        this.btnCalculator = btnCalculator;
         this.percentInsurance = percentInsurance;
         this.percentPrincipalAndInterest = percentPrincipalAndInterest;
         this.percentPropertyCosts = percentPropertyCosts;
